The ads screen test checks only three of the ad slots (ad0, ad7 and ad24), and only with the ad type set to "fb". A slot wired to the wrong link, or a screen that behaves differently once the ad type is "admob", would pass unnoticed. The test also crams slots, settings, exit popup and start button into one method, and clicks start only after the activity is finishing. Every ad_links entry should be checked against its slot, and each part of the ads screen should be covered under both ad types in its own focused test.

Today `adsScreenSlotsSettingsBackAndStart` builds one `FBAdsActivity` with the ad type that `setUp` leaves in place, which is "fb". It loads `R.array.ad_links` and clicks three hand-picked slots, `R.id.ad0`, `R.id.ad7` and `R.id.ad24`, checking each against `links[0]`, `links[7]` and `links[24]`. It then opens the settings popup and taps rate, share, privacy and more. It opens the exit popup, cancels it, opens it again and confirms with ok. Last, it taps `R.id.startapps` and checks that `TikiSplashScreen_Status` was started.

The weak spots follow from that shape. Only three slots are checked, so if slot ad3 opened `links[4]` the test would stay green. The slot ids and the link indexes are two parallel arrays typed by hand, which invites them to drift from the layout. The screen is only ever built with adType "fb". The splash back dialog test already loops over "fb" and "admob" because the launcher flow depends on that static. The ads screen reads the same static, so it probably branches on it too, and the admob branch has no coverage here. And because everything runs on one activity, the start button is clicked after ok has already finished the activity. That order is an accident of packing, not something anyone means to pin down.

I want four tests in place of one: every slot, the settings popup, the exit popup, and the start button. Each runs once per ad type. A failure then names the feature that broke, and a state change in one part (a finishing activity, a leftover popup) can no longer mask a fault in another.

For the slots, the natural approach is to walk `ad_links` itself rather than keep a hand-typed list. For each index i from 0 to `links.length - 1`, I look up the `ad` + i field on `R.id` through plain reflection, find that view, click it, and expect an ACTION_VIEW intent whose data string is `links[i]`. I considered `Resources.getIdentifier` with the package name, but the application id that `getPackageName` returns need not match the package `R` lives in. Reflection on `R.id` is tied to the same class the old test already uses, so the ids are exactly the ones `R.id.ad0` and friends resolve to. If a link has no matching field, the reflection throws and the test errors. If the field exists but the view is not on the screen, an assertion with the ad type and slot name fails. Either way a missing slot can no longer hide. The old checks on 0, 7 and 24 are covered because the loop visits every index, and the naming ad0…ad24 in the existing ids strongly suggests the layout follows the array one to one. That still has to hold when the test first runs.

After each slot click I also assert that no further activity is queued. The old test took the next started activity and moved on. If a tap ever launched two things (a page and, say, an interstitial), the extra intent would silently shift onto the next slot's check. Asserting the queue is empty keeps the pairing of tap and page exact. That needs `assertNull`, so it joins the static imports.

Several places pull the next started activity and immediately dereference it. A null there gives a bare NullPointerException that says nothing about which tap failed to start anything. A small `nextStarted(Activity)` helper asserts non-null with a message and returns the intent. It needs an `android.app.Activity` import, and I use it in the two splash tests as well as the new ads tests. The splash tests keep the same assertions, with a clearer failure when nothing was started. Likewise a `latestPopup()` helper fetches the application's latest popup window, asserts it exists and is showing, and returns it. The settings and exit tests both open popups and both need exactly that.

The ad types become a single `AD_TYPES` constant holding "fb" and "admob". The splash back dialog loop switches to it so both places agree on what "both ad types" means. An `adsScreen(String)` helper sets `SplashLaunchActivity.adType` before building the activity. It must come first because the screen probably reads the static during creation, as the splash dialog test implies by setting it before `buildActivity`.

The settings test keeps every check the old one had: rate opens the store link, share carries an ACTION_SEND whose text contains that link, and privacy and more open their URLs. I add one sharper check that the file's own comment already promises. Share is described as wrapping the send intent "inside a chooser's EXTRA_INTENT", so the outer started intent should have action ACTION_CHOOSER. The old test read the extra without looking at the wrapper, so a plain intent that happened to carry an EXTRA_INTENT would have passed. I do not add action checks to rate, privacy or more. The old test only asserted their data strings, and I have no line telling me what action they use.

The exit test is the same sequence as before: back, the popup shows, cancel closes it without finishing, back again, ok finishes. Now it runs on a fresh activity per ad type. Under "admob" with `com.google.android.gms.ads.d.fill` false from `setUp`, ok should presumably finish directly, just as it does under "fb". If the admob path instead waits for an interstitial that never fills, this is the test that should catch it.

The start test taps `R.id.startapps` on a live, unfinished activity for each ad type and expects `TikiSplashScreen_Status`. That is the behaviour a user actually sees, rather than a tap after the screen was told to close.

Two examples make the difference concrete. With ad type "fb" and a layout where ad3 opens `links[4]`, the present test clicks only ad0, ad7 and ad24 and passes. The new slot test reaches i = 3, gets `links[4]` as the data string where it expects `links[3]`, and fails. With ad type "admob", the present file never builds the ads screen at all. The new tests build it four times under "admob", once per feature, and hold it to the same expectations as "fb".

The daily alarm test gets small sharpenings of the same kind. It now asserts that `peekNextScheduledAlarm()` is non-null before calling `operation.send()`, so a missing schedule reads as "no alarm was scheduled" rather than an NPE. It asserts the notification list is not empty before taking element 0, and that the notification has a content intent before reading the saved intent. None of these loosens the existing check that the tap opens `SplashLaunchActivity`.

The file's header comment says the ads screen's slots, settings and exit popups are covered. I extend it to say this happens under both ad types, so it stays true. `setUp` is unchanged: each test still starts from "fb" with both fill flags false. The ads tests switch the type themselves, which the header already allows with "unless the test changes that". No production code changes, and no existing assertion is dropped. Each one either moves into a focused test or is replaced by a loop that checks a superset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app start and the launch path. They cover MyApplication's one-time
  * receiver registration, SplashLaunchActivity's config reading and its fallback, and the splash
- * back dialog. They also cover FBAdsActivity's ad slots, settings and exit popups, and the daily
- * alarm's notification. Each test starts with adType "fb" and both fill flags false, so screens
+ * back dialog. They also cover FBAdsActivity's ad slots, settings and exit popups under both ad
+ * types, and the daily alarm's notification. Each test starts with adType "fb" and both fill
+ * flags false, so screens
  * show local content unless the test changes that.
  */
 package com.selvotix.tikivideostatus;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -41,6 +44,9 @@
 /** App start, the launcher, the ads screen and the daily alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** Every ad type the launch path and the ads screen must handle. */
+    private static final String[] AD_TYPES = {"fb", "admob"};
+
     @Before
     public void setUp() {
         SplashLaunchActivity.adType = "fb";
@@ -82,7 +88,7 @@
         assertEquals("admob-inter-2", SplashLaunchActivity.admobInterstitialId);
         assertEquals("fb-native-2", SplashLaunchActivity.fbNativeId);
         splash.startView.performClick();
-        assertEquals(FBAdsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FBAdsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         View logo = splash.findViewById(R.id.logo);
         // Tapping the logo must leave an animation set on it.
         logo.performClick();
@@ -107,7 +113,7 @@
 
     @Test
     public void splashBackDialogContinuesExitsOrStays() {
-        for (String adType : new String[]{"fb", "admob"}) {
+        for (String adType : AD_TYPES) {
             SplashLaunchActivity.adType = adType;
             SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
             Dialog dialog = backDialog(splash);
@@ -120,7 +126,7 @@
             // closes within three seconds of looper time.
             backDialog(splash).findViewById(R.id.btn_continue).performClick();
             assertTrue(SplashLaunchActivity.loadingDialog.isShowing());
-            assertEquals(FBAdsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FBAdsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(SplashLaunchActivity.loadingDialog.isShowing());
 
@@ -139,51 +145,94 @@
     }
 
     @Test
-    public void adsScreenSlotsSettingsBackAndStart() {
-        FBAdsActivity ads = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
-        String[] links = ads.getResources().getStringArray(R.array.ad_links);
-        // Slots ad0, ad7 and ad24 must open ad_links entries 0, 7 and 24.
-        int[] slots = {R.id.ad0, R.id.ad7, R.id.ad24};
-        int[] indexes = {0, 7, 24};
-        for (int i = 0; i < slots.length; i++) {
-            ads.findViewById(slots[i]).performClick();
-            Intent opened = shadowOf(ads).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(links[indexes[i]], opened.getDataString());
-        }
-
-        ads.findViewById(R.id.iv_setting).performClick();
-        PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(settings.isShowing());
-        // The store link is the store_link string plus the package name. "Rate" opens it, and
-        // "share" wraps an ACTION_SEND whose text contains it inside a chooser's EXTRA_INTENT.
-        String store = ads.getString(R.string.store_link) + ads.getPackageName();
-        settings.getContentView().findViewById(R.id.rate).performClick();
-        assertEquals(store, shadowOf(ads).getNextStartedActivity().getDataString());
-        settings.getContentView().findViewById(R.id.share).performClick();
-        Intent share = shadowOf(ads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-        settings.getContentView().findViewById(R.id.privacy).performClick();
-        assertEquals(ads.getString(R.string.privacy_url), shadowOf(ads).getNextStartedActivity().getDataString());
-        settings.getContentView().findViewById(R.id.more).performClick();
-        assertEquals(ads.getString(R.string.more_apps_url), shadowOf(ads).getNextStartedActivity().getDataString());
-
-        // The first back press shows the exit popup, and "cancel" closes it without finishing. A
-        // second back press followed by "ok" finishes the activity.
-        ads.onBackPressed();
-        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(exit.isShowing());
-        exit.getContentView().findViewById(R.id.cancel).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(ads.isFinishing());
-        ads.onBackPressed();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
-        assertTrue(ads.isFinishing());
-
-        // The start button opens TikiSplashScreen_Status.
-        ads.findViewById(R.id.startapps).performClick();
-        assertEquals(TikiSplashScreen_Status.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+    public void adsScreenEverySlotOpensItsLink() throws Exception {
+        for (String adType : AD_TYPES) {
+            FBAdsActivity ads = adsScreen(adType);
+            String[] links = ads.getResources().getStringArray(R.array.ad_links);
+            // Slot adN must open ad_links entry N, for every entry in the array. A link without
+            // a slot fails the test instead of going unchecked.
+            for (int i = 0; i < links.length; i++) {
+                View slot = ads.findViewById(R.id.class.getField("ad" + i).getInt(null));
+                assertNotNull(adType + ": slot ad" + i + " is not on the screen", slot);
+                slot.performClick();
+                Intent opened = nextStarted(ads);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(links[i], opened.getDataString());
+                // One tap opens one page and nothing else.
+                assertNull(shadowOf(ads).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void adsScreenSettingsPopupOpensRateSharePrivacyAndMore() {
+        for (String adType : AD_TYPES) {
+            FBAdsActivity ads = adsScreen(adType);
+            ads.findViewById(R.id.iv_setting).performClick();
+            View settings = latestPopup().getContentView();
+            // The store link is the store_link string plus the package name. "Rate" opens it, and
+            // "share" starts a chooser whose EXTRA_INTENT is an ACTION_SEND with text containing it.
+            String store = ads.getString(R.string.store_link) + ads.getPackageName();
+            settings.findViewById(R.id.rate).performClick();
+            assertEquals(store, nextStarted(ads).getDataString());
+            settings.findViewById(R.id.share).performClick();
+            Intent chooser = nextStarted(ads);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+            settings.findViewById(R.id.privacy).performClick();
+            assertEquals(ads.getString(R.string.privacy_url), nextStarted(ads).getDataString());
+            settings.findViewById(R.id.more).performClick();
+            assertEquals(ads.getString(R.string.more_apps_url), nextStarted(ads).getDataString());
+        }
+    }
+
+    @Test
+    public void adsScreenBackShowsExitPopupThatCancelsOrFinishes() {
+        for (String adType : AD_TYPES) {
+            FBAdsActivity ads = adsScreen(adType);
+            // The first back press shows the exit popup, and "cancel" closes it without
+            // finishing. A second back press followed by "ok" finishes the activity.
+            ads.onBackPressed();
+            PopupWindow exit = latestPopup();
+            exit.getContentView().findViewById(R.id.cancel).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(ads.isFinishing());
+            ads.onBackPressed();
+            latestPopup().getContentView().findViewById(R.id.ok).performClick();
+            assertTrue(ads.isFinishing());
+        }
+    }
+
+    @Test
+    public void adsScreenStartOpensTheStatusSplash() {
+        for (String adType : AD_TYPES) {
+            FBAdsActivity ads = adsScreen(adType);
+            // The start button opens TikiSplashScreen_Status from a live, unfinished screen.
+            assertFalse(ads.isFinishing());
+            ads.findViewById(R.id.startapps).performClick();
+            assertEquals(TikiSplashScreen_Status.class.getName(), nextStarted(ads).getComponent().getClassName());
+        }
+    }
+
+    private static FBAdsActivity adsScreen(String adType) {
+        // The ad type is set before the screen is created so the screen is built for it.
+        SplashLaunchActivity.adType = adType;
+        return Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -194,11 +243,14 @@
         // PendingIntent directly instead of waiting for it.
         Robolectric.buildActivity(TikiSplashScreen_Status.class).setup();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("no alarm was scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification must open SplashLaunchActivity when tapped.
+        assertFalse("no notification was posted", shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashLaunchActivity.class.getName(), open.getComponent().getClassName());
     }
